Invoking the row through its generic two-argument entry calls itself until the stack overflows, so valid calls never draw. Wrong arguments give a bare cast failure that names no row. Valid calls should draw; bad ones, nulls included, should fail with a cast error naming row, argument, expected type and received type.

The generic `invoke(Object, Object)` casts its arguments to `Composer` and `Integer` and then calls `invoke`. Java looks for an overload that needs no unboxing first, and `invoke(Object, Object)` itself qualifies, since both casts produce objects. The typed overload takes an `int`, so it is never considered. With a proper composer and the flags 2, the method therefore calls itself with the same values until a StackOverflowError, which says nothing useful about the cause. Handing over a primitive via `intValue()` makes the typed overload the match, and the same call arrives there with `i` equal to 2.

The other failures are poor as well. If the flags arrive as the string "2", the cast throws a ClassCastException that mentions the two classes but not which row was being drawn or which argument was wrong. For a row titled Yearly, the new text reads: Row "Yearly" expects its change flags to be Integer but got java.lang.String. The cast to `ComposerImpl` in the typed overload has the same weakness for any other `Composer`, so it needs the same treatment; a check in the generic entry alone would miss direct typed calls.

I keep ClassCastException because that is what a wrong non-null type raises today, and any code that catches it goes on working. Null does change. A null passes a Java cast, so null flags currently end in the same recursion, and a null composer given to the typed overload probably fails only at its first use. `instanceof` rejects null, so both now get the descriptive error, with "null" as the received type. One small helper builds the text, so the three checks cannot drift apart in wording.

A test should call through `Function2` with a working composer and confirm that the row is drawn and `Unit.INSTANCE` comes back. It should also pin the exception type and message for a wrong composer, a string as flags, and null in each position.

@@ -31,6 +31,9 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw unexpectedArgument("composer", "ComposerImpl", composer);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The low two bits of i are the caller's change flags. The second argument is false only
         // when they equal 2 (for example i = 2). If shouldExecute returns false, the whole body is
@@ -137,7 +140,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj, (Integer) obj2);
+        if (!(obj instanceof Composer)) {
+            throw unexpectedArgument("composer", "Composer", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw unexpectedArgument("change flags", "Integer", obj2);
+        }
+        // The flags must be passed as a primitive int; a boxed Integer would select this same
+        // method again and recurse without end.
+        invoke((Composer) obj, ((Integer) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    private ClassCastException unexpectedArgument(String argument, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("Row \"" + this.$title + "\" expects its " + argument + " to be " + expected + " but got " + received);
+    }
 }
